In the object class dialog, changing an attribute from required to allowed, or back, takes two steps: using Add for the other list on an attribute already chosen silently does nothing. Add should move the attribute to the list it is used for, keeping its spelling. Since LDAP attribute names ignore case, names differing only in case should count as the same attribute in either list.

When one of the Add buttons fires, the handler picks the target model from the event source and walks over the attributes selected in the available list. Each one goes in only if neither _requiredModel nor _allowedModel already contains it. That guard does keep an attribute from being both required and allowed, but it treats two situations alike. An attribute already in the target list needs nothing done, while one in the opposite list is being asked to change sides, and the click simply has no effect. The user has to work out why, take the attribute out of the other list, and then add it again.

The button pressed already says which list is wanted, so I let Add carry the attribute across. The handler works out the opposite model alongside the target one and hands each selected name to a small helper. That helper takes the name out of the opposite list if it is there, then appends it to the target unless the target has it already. A separate pair of buttons between the two lists would also work, but it would need new labels and more room for something Add can express. Each attribute is still kept to one side, now by moving it and not by refusing it.

The existing test uses contains, which compares strings exactly, whereas LDAP treats attribute names without regard to case. That matters more once things move: an exact lookup could miss the entry in the opposite list and leave the attribute on both sides under two spellings. I therefore look names up with equalsIgnoreCase. When an entry is moved, I reinsert the element that was removed, so the spelling the class already uses survives and the selected text does not replace it.

Take cn in the required list, with cn and sn selected, and Add Allowed pressed. Today sn is appended to the allowed list and cn stays required. With the change, cn leaves the required list and both end up allowed, in selection order. Or take telephoneNumber as required and telephonenumber selected, again with Add Allowed. Today the contains check finds no match and the attribute lands in both lists; afterwards only telephoneNumber remains, on the allowed side.

The cost is that a broad selection followed by Add Allowed now demotes any required attributes inside it, where it used to pass over them. I accept that, because the selection names them explicitly and the opposite Add button brings them back. If a class starts out with an attribute in both lists, pressing either Add for it settles it on that side. Tests should pin down a move in each direction, a repeated Add to the same list leaving a single entry, a mixed selection of new and already chosen names, and a move across differing case that keeps the original spelling.

@@ -209,14 +209,13 @@
         Object source = e.getSource();
         if ((source == _bAddRequired) || (source == _bAddAllowed)) {
             DefaultListModel model = (source == _bAddRequired) ? _requiredModel : _allowedModel;
+            DefaultListModel other = (source == _bAddRequired) ? _allowedModel : _requiredModel;
             Object[] selected = _listAvailable.getSelectedValues();
             for (int i = 0; i < selected.length; i++) {
-                // An attribute already in either list is skipped, so no attribute is both required
-                // and allowed. For example, choosing cn and sn with Add Allowed while cn is
-                // already required adds only sn.
-                if (!_requiredModel.contains(selected[i]) && !_allowedModel.contains(selected[i])) {
-                    model.addElement(selected[i]);
-                }
+                // An attribute in the other list moves to this one, so no attribute is both
+                // required and allowed. For example, choosing cn and sn with Add Allowed while cn
+                // is required adds sn and moves cn.
+                choose((String) selected[i], model, other);
             }
         } else if ((source == _bRemoveRequired) || (source == _bRemoveAllowed)) {
             // The list chosen here decides which model loses the attributes selected in it; the
@@ -227,6 +226,33 @@
                 ((DefaultListModel) list.getModel()).removeElement(selected[i]);
             }
         }
+    }
+
+    /**
+     * Puts an attribute at the end of one list, taking it out of the other if it is there. An
+     * attribute that is moved keeps the spelling it had; one already in the list stays in place.
+     */
+    private static void choose(String name, DefaultListModel model, DefaultListModel other) {
+        Object attribute = name;
+        int index = indexOf(other, name);
+        if (index >= 0) {
+            attribute = other.remove(index);
+        }
+        if (indexOf(model, name) < 0) {
+            model.addElement(attribute);
+        }
+    }
+
+    /**
+     * The position of an attribute in a list, or -1. Case is ignored, as LDAP does for names.
+     */
+    private static int indexOf(DefaultListModel model, String name) {
+        for (int i = 0; i < model.size(); i++) {
+            if (name.equalsIgnoreCase((String) model.get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
